The warning tests leave two gaps. Nothing checks that warnings return once the "wifi_disable_confirmation" preference is set back to true after being false. The button checks also all live in one test that must run in a fixed order, since Wi-Fi state and preferences carry over between clicks. Because of that, each button is only checked for the one effect it should have, not for the effects it should leave alone. The neutral check also cannot tell a preference left untouched from one never written. Each button should be tested on its own, from a known starting state.

The first test drives the Wi-Fi state receiver through a series of broadcasts. An off broadcast warns once. A second off broadcast in the same stretch does not. An on broadcast ends the stretch, so the next off warns again. Setting the preference to false then silences both directions. The test ends there. The opposite move, turning the preference back on, is never exercised. A receiver that silenced itself for good once the preference had been false would still pass. That case is worth pinning down, because users can turn the option back on in settings.

`itsButtonsEnableWifiStopAskingOrOnlyClose` clicks neutral, then negative, then positive, each on a fresh activity from `click`. Wi-Fi and the shared preferences carry over between clicks, as its own comment admits. That chaining forces the order, and it also shapes what gets asserted. After neutral it checks that Wi-Fi is still off and the preference still reads true. After negative it checks only the preference. After positive it checks only Wi-Fi. So nothing stops the negative button from also turning Wi-Fi on, or the positive button from also clearing the preference. The single test cannot check the second, because the negative click before it has already set the preference to false.

The neutral check has its own weakness, and its comment says so. It reads the key with a default of true, so "left alone" and "never written" give the same answer. If neutral removed the key, or never saw it, the assertion would still hold.

My fix is a small helper, `given(wifiEnabled, confirm)`. It sets the shadowed Wi-Fi state and always writes the preference, even when the value is true. With the key written explicitly as true, a test can read it back with a default of false. A true result then really means the value survived. Under the current lines, a neutral click on a never-written key reads `getBoolean(..., true)` and gives true whether or not anything happened. Under the new lines, the key starts as a written true and is read with a false default. Only a preserved value passes.

I then split the button test into three tests: neutral, negative and positive. Each calls `given(false, true)` first. Wi-Fi starts off so the positive button's effect can be seen, which matches the existing comment. The preference starts as an explicit true so the negative button's effect can be seen. Each test checks both sides. Neutral must close, keep Wi-Fi off and keep the preference true. Negative must close, write false and leave Wi-Fi off. Positive must close, turn Wi-Fi on and keep the preference true. Every check the old test made still appears in one of the new tests. The neutral preference check is stronger, and the two cross checks are new. The method name changes, but nothing outside the class refers to a test method.

Robolectric resets the application, and with it the shadowed services and default preferences, between test methods. So each new test really starts from the state `given` sets, and the order dependence goes away.

I considered keeping one test and just adding resets between clicks. But separate tests name the failing button directly in the report, and they drop the comment about order, which exists only to excuse the coupling. I also considered pulling the preference key into a constant. That would touch lines unrelated to this purpose, so the literal stays as the file already writes it.

For the re-enable case, I extend the first test rather than adding a new one, since the state it needs already exists there. After the two silent broadcasts, I write the preference back to true. I send an on broadcast and expect nothing to start. Then I send an off broadcast and expect `SmartfyWarningActivity`. I send the on broadcast first on purpose. The receiver might keep no record of stretches while the preference is false, and its last memory would then be "already warned". An on broadcast ends the stretch whichever way the receiver is built, so the following off broadcast must warn. Without it, the test would depend on a detail the class file would have to confirm. Concretely, the sequence is: preference true, on gives null, off gives an intent whose component class name is the warning activity. Before this change, that sequence was never sent at all.

The file's header comment describes the covered behaviour. It says no warning starts "once" the preference is false, which reads as permanent. I reword it to "while", add that warnings come back when the preference is true again, and note that each button is tested on its own from the same starting state. The comment on `click` stays true, because the helper itself does not change.

What the tests now pin down: warnings resume after the preference is turned back on, and each button has exactly its one side effect. The neutral button in particular must keep a written preference rather than merely not write false. All of this works through the existing `wifiChanged` and `click` helpers, plus the new setup helper, which uses only the `WifiManager` and `SharedPreferences` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the warning shown when Wi-Fi goes off. A Wi-Fi state broadcast starts
  * SmartfyWarningActivity once for each stretch of time that Wi-Fi is off. No warning starts at all
- * once the "wifi_disable_confirmation" preference is false. Each of the warning dialog's three
- * buttons closes the screen: positive turns Wi-Fi on, negative sets that preference to false, and
- * neutral changes neither.
+ * while the "wifi_disable_confirmation" preference is false, and warnings come back once it is
+ * true again. Each of the warning dialog's three buttons closes the screen: positive turns Wi-Fi
+ * on, negative sets that preference to false, and neutral changes neither. Each button is tested
+ * on its own, from the same starting state.
  */
 package com.rendavel.apps.smartfy.activities;
 
@@ -58,6 +59,15 @@
 		return activity.isFinishing();
 	}
 
+	/**
+	 * Puts Wi-Fi and the confirmation preference into a known state before a dialog test. The
+	 * preference is written even when true, so a test can tell "left alone" from "never written".
+	 */
+	private void given(boolean wifiEnabled, boolean confirm) {
+		wifi.setWifiEnabled(wifiEnabled);
+		prefs.edit().putBoolean("wifi_disable_confirmation", confirm).commit();
+	}
+
 	@Test
 	public void wifiOffStartsTheWarningOncePerWifiOffPeriod() {
 		Fixtures.location("No WiFi");
@@ -73,25 +83,39 @@
 		prefs.edit().putBoolean("wifi_disable_confirmation", false).commit();
 		assertNull(wifiChanged(true));
 		assertNull(wifiChanged(false));
+
+		// Setting the preference back to true brings the warning back with the next off stretch.
+		prefs.edit().putBoolean("wifi_disable_confirmation", true).commit();
+		assertNull(wifiChanged(true));
+		assertEquals(SmartfyWarningActivity.class.getName(), wifiChanged(false).getComponent().getClassName());
 	}
 
 	@Test
-	public void itsButtonsEnableWifiStopAskingOrOnlyClose() {
-		// Wi-Fi starts off, so the positive button's effect can be seen.
-		wifi.setWifiEnabled(false);
+	public void neutralOnlyClosesTheWarning() {
+		given(false, true);
 
 		assertTrue(click(DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(wifi.isWifiEnabled());
-		// Neutral leaves the preference alone. Reading it with a default of true also passes when
-		// the key was never written.
-		assertTrue(prefs.getBoolean("wifi_disable_confirmation", true));
+		// The preference was written as true, so a default of false shows it was left alone.
+		assertTrue(prefs.getBoolean("wifi_disable_confirmation", false));
+	}
+
+	@Test
+	public void negativeStopsAskingWithoutTouchingWifi() {
+		given(false, true);
 
 		assertTrue(click(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(prefs.getBoolean("wifi_disable_confirmation", true));
+		assertFalse(wifi.isWifiEnabled());
+	}
 
-		// Each click builds a new activity and dialog, while Wi-Fi and the preferences carry over,
-		// so these checks depend on running in this order.
+	@Test
+	public void positiveEnablesWifiAndKeepsAsking() {
+		// Wi-Fi starts off, so the positive button's effect can be seen.
+		given(false, true);
+
 		assertTrue(click(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(wifi.isWifiEnabled());
+		assertTrue(prefs.getBoolean("wifi_disable_confirmation", false));
 	}
 }
